The level-grouped shop list only stays right if nothing changes after it is first shown. A point value passed in later never reaches rows already on screen; they keep the old value until they happen to be scrolled away and rebound. Clicks inside a group report the row position captured at bind time, so after rows are inserted or removed the caller can get a wrong group index. The adapter should follow later point changes and report the group's current position, so the shop can update balances and its list in place.

The outer adapter draws one row per member level and, inside each row, a two-column grid driven by a freshly built IntegralShopDetailListAdapter. Two things are fixed at the moment a row binds: the point value, which is copied into the nested adapter through detailListAdapter.setPoint(point), and the outer position, which the anonymous OnAdapterItemClick closes over through the final position parameter. The header comment admits both limits by asking the caller to set the point before the list is shown or to rebind rows afterwards, and the inline comment says the callbacks capture the position as it was when the row was bound.

setPoint today only assigns the field. On the calling side the activity builds the adapter with its entry list, calls setPoint(point) and sets the click listener. If the balance changes while the list is visible, say after an exchange, the activity can call setPoint again, but nothing is notified, so every visible nested adapter keeps the value it was created with. For example, rows bound with 100 and then setPoint(300): today the visible grids still hold 100 and only a row bound later gets 300. The only ways out for the caller are a full notifyDataSetChanged, which rebuilds every grid and layout manager, or living with stale cells.

The position problem is the usual RecyclerView trap. When the caller removes group 0 and calls notifyItemRemoved(0), RecyclerView shifts the remaining rows without rebinding them. A row that was bound at position 2 now sits at position 1, but its callback still holds 2. Tapping the third good there today sends (2, 2); with only two groups left, the caller would look up a group that no longer exists or the wrong one. The callback should report where the row is now, which the holder itself knows through getAdapterPosition().

For the point I want a refresh that does not tear down the grid. RecyclerView has a built-in path for partial updates: notifyItemRangeChanged with a payload, paired with the three-argument onBindViewHolder that receives the payload list. So setPoint stores the value and, if it really changed, announces a range change over all rows carrying a private marker object. The payload overload checks that every payload in the list is that marker (RecyclerView may merge several into one list) and, if so, hands the new point to the nested adapter already on the holder and calls notifyDataSetChanged on it, so its cells redraw. Anything else, including an empty payload list, falls through to super.onBindViewHolder, which runs the existing full bind.

That requires the holder to remember its nested adapter, so the ViewHolder gains a field and the full bind stores the adapter it creates there. I considered reading it back through holder.recyclerView.getAdapter() and casting, but a typed field is clearer and avoids a cast. I also considered rebuilding the nested adapter on the payload path, which would work but throws away the grid for a change that only touches one number; the point of the payload is to avoid that. If the field is still null, which should not happen because a full bind always comes first for a new holder, the code simply falls back to the full bind.

The early return in setPoint when the value is unchanged keeps a repeated call with the same value as cheap as today and avoids needless redraws. When the adapter is not attached to a RecyclerView yet, the range notification reaches no observer, so calling setPoint before showing the list behaves exactly as now. The comment on notifyItemRangeChanged's purpose goes next to it so a later reader does not strip it as noise.

How the nested adapter shows the point is not in this file; it probably reads its stored point when binding each cell, which is why a notifyDataSetChanged on it after setPoint is enough. That should still be checked against that class, and if it caches derived state in its constructor, that would need looking at there.

For the clicks, both forwarded callbacks now ask the holder for its adapter position at click time. If it returns RecyclerView.NO_POSITION, the row is being removed or the data set was just invalidated and not laid out again; forwarding anything then would name a row that is not really there, so the click is dropped. That is the one behavioural difference a caller could notice: a tap that lands in that short window no longer reaches the listener, instead of arriving with a stale index. The detail index is still whatever the nested adapter passes, unchanged.

I keep the final position parameter as it is, since the level badge and goods list are still read from list.get(position) during the bind, which is correct for that bind. Only the callbacks stop using it. The holder parameter is already final, so the anonymous class can reach it without any signature change.

Comments that become false have to be mended: the header's advice to set the point before showing or to rebind, the inline note that callbacks capture the bound position, and the interface doc, which should now say the group is the row's position when the click happens. The example there, (1, 2) for the third good of the second group, remains correct. The doc on onAdapterItemClick also mentions the nested callbacks calling it directly, which remains true.

Nothing public changes shape: the constructor, setOnAdapterItemClick, setPoint's signature, the interface methods, getItemCount and getItemId all stay, so the activity's lines compile and behave as before on first display. The level background logic is untouched; its gap for levels outside 1 to 5 is a separate matter and not part of this work.

A test should pin down three things. With an attached adapter bound at point 100, setPoint(300) must leave the same nested adapter instance on each visible holder and give it 300, and a second setPoint(300) must not notify. After notifyItemRemoved(0) on three groups, a click in the row now at position 1 must arrive as group 1, not 2. And a click delivered while the holder's position is NO_POSITION must not reach the listener.

An edge worth noting: if the caller changes the list without notifying and then calls setPoint, the range change covers the new size, which the RecyclerView has not been told about; the caller should keep notifying list changes first, as it must already for correct display.

@@ -1,10 +1,10 @@
 /*
  * Shows shop goods grouped by member level. Each outer row draws a level badge and background,
  * then holds its own two-column grid of goods driven by a new IntegralShopDetailListAdapter. The
- * point value stored through setPoint is handed to every nested adapter when a row binds, so it
- * should be set before the list is shown, or rows rebound after it changes. Clicks inside a grid
- * go to the one OnAdapterItemClick as a pair: the outer row position and the index in that row's
- * goods list.
+ * point value stored through setPoint is handed to every nested adapter when a row binds; changing
+ * it later refreshes the rows already on screen in place, without rebuilding their grids. Clicks
+ * inside a grid go to the one OnAdapterItemClick as a pair: the outer row's position at the time
+ * of the click and the index in that row's goods list.
  */
 package com.work.freedomworker.adapter;
 
@@ -35,6 +35,12 @@
     OnAdapterItemClick onAdapterItemClick;
     private int point;
 
+    /**
+     * Marks a row update that only carries a new point value, so the row keeps its grid and only
+     * its cells redraw.
+     */
+    private static final Object PAYLOAD_POINT = new Object();
+
     public IntegralShopListAdapter(Context context, List<IntegralShopModel.IntegralShopBean.IntegralShopEntry> list) {
         this.context = context;
         this.list = list;
@@ -45,13 +51,19 @@
     }
 
     public void setPoint(int point) {
+        if (this.point == point) {
+            return;
+        }
         this.point = point;
+        // Rows already on screen hold nested adapters built with the old value; refresh them in place.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POINT);
     }
 
     public interface OnAdapterItemClick {
         /**
-         * group is the outer row position and detail is the cell index in that group's goods list;
-         * for example, the third good of the second group arrives as (1, 2).
+         * group is the outer row's position when the click happens and detail is the cell index in
+         * that group's goods list; for example, the third good of the second group arrives as (1, 2).
+         * A click on a row that is being removed is not forwarded.
          */
         void onItemGroupClick(int group, int detail);
 
@@ -87,10 +99,11 @@
             }
         }
 
-        // A fresh nested adapter is built on every bind, so the goods and the point value always
-        // match the current row.
+        // A fresh nested adapter is built on every full bind, so the goods and the point value always
+        // match the current row. It is kept on the holder so a point-only refresh can reuse it.
         IntegralShopDetailListAdapter detailListAdapter = new IntegralShopDetailListAdapter(context, list.get(position).getGoods_list());
         detailListAdapter.setPoint(point);
+        holder.detailListAdapter = detailListAdapter;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
 
         // The inner grid does not scroll on its own; the outer list scrolls it along with the rest
@@ -99,18 +112,47 @@
 
         holder.recyclerView.setLayoutManager(gridLayoutManager);
         holder.recyclerView.setAdapter(detailListAdapter);
-        // The callbacks capture the outer position as it was when this row was bound.
+        // The callbacks ask the holder for its current position, so rows shifted by inserts or
+        // removals without a rebind still report the right group.
         detailListAdapter.setOnAdapterItemClick(new IntegralShopDetailListAdapter.OnAdapterItemClick() {
             @Override
             public void onItemClick(int detailPosition) {
-                onAdapterItemClick.onItemGroupClick(position, detailPosition);
+                int group = holder.getAdapterPosition();
+                if (group == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onAdapterItemClick.onItemGroupClick(group, detailPosition);
             }
 
             @Override
             public void onItemExchangeClick(int detailPosition) {
-                onAdapterItemClick.onItemGroupExchangeClick(position, detailPosition);
+                int group = holder.getAdapterPosition();
+                if (group == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onAdapterItemClick.onItemGroupExchangeClick(group, detailPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(IntegralShopListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && holder.detailListAdapter != null && isOnlyPointChange(payloads)) {
+            // Only the point value changed: keep the row's grid and let its cells redraw.
+            holder.detailListAdapter.setPoint(point);
+            holder.detailListAdapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isOnlyPointChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POINT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -128,6 +170,8 @@
         ImageView ivLevel;
         LinearLayout llLevel;
         RecyclerView recyclerView;
+        // The nested adapter from the last full bind, reused when only the point changes.
+        IntegralShopDetailListAdapter detailListAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
